The switch can only be drawn with a plain thumb. A caller who wants an icon in the thumb, such as a check mark while it is on, has no way to ask for one, and the icon colors in the color set are never seen.

Let callers supply an icon for the on state, the off state or both. It should appear inside the thumb at the standard switch icon size, take the switch's icon color, and add no accessibility description of its own. A state without an icon keeps the plain thumb. Existing calls must compile and look as they do now.

Today render passes a literal null as thumbContent to the Material 3 Switch. The comment above that call admits the consequence: no icon is drawn inside the thumb, and the icon colors have no visible effect. No parameter of render reaches that slot, so a caller cannot change this from outside. Even a caller who passes its own SwitchColors with carefully chosen icon colors sees nothing of them.

This gap matters because the state of a switch is otherwise carried by thumb position, thumb size and color alone. A check mark in the thumb makes the on state easier to recognise, above all for people who do not distinguish the colors well. Material 3 already provides the slot, and the color set already has an entry for the icon in each state. What is missing is only a way for the caller to hand an icon through.

The first question is what the caller should pass. One possibility is to expose thumbContent as a raw composable slot. That is more flexible, but every caller would then have to pick the size, decide on a content description and choose between the two states by hand. Two nullable ImageVector parameters, checkedIcon and uncheckedIcon, describe the need directly and keep sizing and tinting in one place. A caller who needs arbitrary content in the thumb is not served by this, but nothing in the present code points to such a need.

The second question is how to add these parameters without disturbing present callers. onCheckedChange is the last parameter, so a call may use a trailing lambda, and appending anything after it would break that form. Inserting defaulted parameters just before it keeps trailing lambdas working, but a call that passes every argument by position inside the parentheses would then hand its lambda to an icon parameter. I therefore leave the existing signature exactly as it is and add an overload of render for the icons.

The overload must not make existing calls ambiguous. For that reason checkedIcon has no default in it: a call that mentions no icon cannot match the overload, because a required argument is missing. A call that names checkedIcon cannot match the old signature, which has no such parameter. Positional calls are also safe, since the third parameter is a Boolean in the old signature and an ImageVector? in the new one. uncheckedIcon does default to null, because an icon only for the on state is the likely common case. A caller who wants an icon only when the switch is off writes checkedIcon = null explicitly.

The old render then delegates to the overload with null for both icons and forwards everything else by name. Its interaction source default is still evaluated in its own signature, so the remark about remembering it per call site stays true. The resolution of colors, which starts with the caller's colors and then tries theme.switchColorsCache, now sits in the overload, so both entry points go through the same code. Icons play no part in that choice and nothing about them is stored on the theme.

Inside the overload, one local value picks the icon for the current state: checkedIcon when checked is true, uncheckedIcon otherwise. thumbContent becomes a lambda only if that value is non-null. It would be wrong to pass a lambda that draws nothing when the icon is absent, because Switch can tell null content from empty content. As far as I know, Material 3 draws a larger unchecked thumb as soon as content is present, so an empty lambda would probably change the look of switches that have no icon.

Take a call with checked = true and a check mark as checkedIcon. Under the present lines that request cannot even be expressed, and the nearest call, with checked = true alone, sends thumbContent = null. Under the new lines thumbIcon is the check mark, and thumbContent draws it. If the same switch is then turned off, thumbIcon is uncheckedIcon, which is null by default, so thumbContent is null and the thumb is plain again.

Now take an existing call with checked = false, a callback and no icons. At present Switch receives thumbContent = null. Afterwards the call still resolves to the old signature, which forwards two nulls; thumbIcon is null whatever checked is, and Switch receives null as before. The modifier, enabled flag, colors, interaction source and callback all arrive with the values the caller gave. The demo screens declare their own parameterless function called SwitchSection, but that declaration does not tell me which form of call is in use, so I prefer to keep every form valid.

The icon itself goes into a small private composable, renderThumbIcon. It uses the Material 3 Icon at SwitchDefaults.IconSize, so the size follows the library instead of a number written here. I pass no tint, because Icon falls back to the current content color, and Switch provides its icon color to the thumb content. That way checked, unchecked and disabled states each take the matching color, from the caller's SwitchColors as well as from the theme's. contentDescription is null because the switch already announces whether it is on or off, and a description on the icon would only repeat that.

Three comments need attention besides the code. The one above the Switch call states that no icon is ever drawn, which becomes false, so it has to explain when thumbContent is null and when the icon colors show. The description at the top of the file should mention the optional icons too. The KDoc on the old render should say that its thumb is plain and point to the other form.

A Compose UI test should pin down four cases: no icons, only checkedIcon, only uncheckedIcon, and both, each with checked true and false. The no-icon case should be compared with a Switch given null content, so that a stray empty lambda is caught. One more case should pass distinctive icon colors through colors and check that the drawn icon takes them, both enabled and disabled. Finally, a call with a trailing lambda and one with all arguments by position should both compile against the old signature.

@@ -3,20 +3,28 @@
  * caller passes no colors, the theme's cached set is used, and only if that cache is empty is a
  * full SwitchColors built from theme color roles and stored back on the theme. Enabled states map
  * straight to roles, while most disabled states are a role color at reduced alpha composited over
- * the surface color.
+ * the surface color. A caller may also supply an icon for the checked state, the unchecked state or
+ * both; it is drawn inside the thumb in the icon color of the switch.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 object SwitchSection {
 
     /**
+     * Draws the switch with a plain thumb. Use the overload that takes icons to draw one inside
+     * the thumb.
+     *
      * The default interaction source is remembered per call site, so pass one in to observe
      * presses from outside.
      */
@@ -24,6 +32,35 @@
     fun render(
         modifier: Modifier = Modifier,
         checked: Boolean,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        colors: SwitchColors? = null,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        render(
+            modifier = modifier,
+            checked = checked,
+            checkedIcon = null,
+            uncheckedIcon = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * Draws the switch with [checkedIcon] inside the thumb while it is checked and [uncheckedIcon]
+     * while it is not. A state whose icon is null gets the plain thumb.
+     *
+     * checkedIcon has no default, so that calls without icons resolve to the other overload.
+     */
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        checkedIcon: ImageVector?,
+        uncheckedIcon: ImageVector? = null,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: SwitchColors? = null,
@@ -91,16 +128,34 @@
             ).also { theme.switchColorsCache = it }
         }
 
-        // thumbContent is null, so no icon is drawn inside the thumb and the icon colors have no
-        // visible effect here.
+        // Without an icon for the current state, thumbContent must be null rather than an empty
+        // lambda, so that Switch draws its plain thumb. The icon colors show only with an icon.
+        val thumbIcon = if (checked) checkedIcon else uncheckedIcon
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
-            thumbContent = null,
+            thumbContent = if (thumbIcon != null) {
+                { renderThumbIcon(thumbIcon) }
+            } else {
+                null
+            },
             enabled = enabled,
             colors = switchColors,
             interactionSource = interactionSource
         )
     }
+
+    /**
+     * No tint is passed, so the icon takes the content color that Switch provides to its thumb. It
+     * has no content description because the switch already announces its state.
+     */
+    @Composable
+    private fun renderThumbIcon(icon: ImageVector) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize)
+        )
+    }
 }
